The bonus banner works out its texts once, when it is built, and never again. If the currency, the money magnification or the language changes while a banner instance is alive, the user returns to a screen that still shows the old amounts, the old currency and the old wording. For rules that state bonus amounts, that is misleading.

The banner should show current labels, amounts and currency whenever its window becomes visible, and after a configuration change that the view lives through. A newly built banner must have all its texts straight away, exactly as now. It is fine for a refresh to replace text that other code wrote into those fields.

The second init block does all the text work today. It calls `bindTexts()` for the labels, passes 27000, 54000 and 81000 through `AppConfigManager.getCurrentMoneyMagnification`, formats the results, and writes them into `ruleText1` and `ruleText2` together with `getCurrency()`. An init block runs once per instance, so every value it reads is frozen at construction. `onAttachedToWindow` only calls its super method, so nothing there brings the texts up to date either.

The inputs are not constants, though. The name `getCurrentMoneyMagnification` says that the factor is whatever applies now, and `getCurrency()` is probably a user or account setting in the same way. The strings come from resources, so they follow the language. The view can easily outlive a change in any of these: `GameVietnamBetChaseRuleActivity` builds the banner with `UnderlinedBanner(this)` and keeps it in a field, so the instance probably lives as long as that screen does.

Take a banner built while `getCurrency()` returns "VND" and, for the sake of the example, 27000 formats to "27,000". `ruleText1` is then filled with "27,000" and "VND". The user opens another screen on top, switches to a currency where `getCurrency()` returns "THB" and 27000 formats to "27", and comes back. With the present code `ruleText1` still holds "27,000" and "VND", because nothing reads the manager again. With the new code the window becoming visible triggers a new read, and the rule is filled with "27" and "THB".

The language case is similar. If the activity handles a locale change itself instead of being recreated, the view survives and receives `onConfigurationChanged`. At present `labelText4` keeps the `bonus_label_1` text from the old language, and so do the other labels and both rules. After the change, all of them are fetched again through `safeContext`. When the activity is recreated instead, a new banner is built and the question does not arise.

The empty `onAttachedToWindow` looks like the obvious hook, but it is too weak. A view stays attached while another activity covers its own, so returning from a settings screen would not call it again, and that is the most likely way for the currency to change. `onWindowVisibilityChanged` fires when the window is shown again, and the platform also calls it when a view is attached to a window that is already visible. Checking for `View.VISIBLE` there covers both situations and does no work when the window is being hidden. I leave `onAttachedToWindow` as it is.

I also considered having the owning activity push new texts into the banner from its resume callback. That would spread knowledge of the amounts and string resources outside the view, and every user of the banner would have to remember the call. The banner already knows where its values come from, so it should be the one to read them again.

To make the work repeatable, I move the amount formatting out of the init block into `bindRuleTexts()`, which sits beside `bindTexts()`. The calls, the literals and the argument order stay the same, so for the same manager state the rules read the same. `refreshTexts()` then runs both functions, and the init block and the two callbacks all go through it. Refreshing labels and rules together matters: if only the rules were fetched again after a language switch, the banner could show two languages at once. `bindTexts()` keeps its own meaning, so any direct call to it still touches only the labels.

Initialization order needs a check, because the init block calls a function that uses properties. The comment above the call already says that `safeContext` and `binding` are initialized earlier, and that holds for `refreshTexts()` as well, since it needs nothing else. I keep the call in the init block rather than relying on the first visibility callback, because code that reads or measures the banner before it is attached must still find complete texts. The cost is that the texts are set again when the window first appears, which is a handful of string lookups and harmless.

There are two limits to accept. If the currency changes while the banner stays on screen and no configuration change happens, the texts catch up only the next time the window becomes visible; doing better would need a change notification from the manager, and whether one exists has to be checked. Also, a refresh overwrites anything that other code has put directly into the labels or rule fields through `binding`. The activity probably does not do that, but it is worth a quick look.

A test should build a banner and confirm that both rules and all labels are filled before it is attached. It should then change the manager's currency and magnification, deliver a visibility change with `View.VISIBLE`, and expect the new values in both rules. Delivering `View.GONE` after a change should leave the texts alone. A last case should switch the locale in the resources, deliver a configuration change, and check that the labels are in the new language and still underlined over their whole length.

@@ -1,13 +1,15 @@
 /*
  * Builds a bonus banner whose labels are fully underlined and whose two rule texts carry formatted
  * amounts and the currency. Setup follows the same two steps as the other banner: context
- * fallback, then inflation. The second init block then sizes the view, underlines the labels
- * through bindTexts, buildUnderlined and applyUnderline, and fills the rules from amounts passed
- * through AppConfigManager.
+ * fallback, then inflation. The second init block then sizes the view and calls refreshTexts,
+ * which underlines the labels through bindTexts, buildUnderlined and applyUnderline, and fills the
+ * rules through bindRuleTexts from amounts passed through AppConfigManager. The same refresh runs
+ * again when the window becomes visible and when the configuration changes.
  */
 package rebate
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -44,8 +46,44 @@
 
         // The call is safe here because safeContext and binding are both initialized earlier in
         // declaration order.
+        refreshTexts()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on return from another screen, where the view was never detached and the
+        // currency or magnification may have changed in the meantime.
+        if (visibility == View.VISIBLE) {
+            refreshTexts()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshTexts()
+    }
+
+    // Labels and rules are refreshed together so that they never show two different languages.
+    private fun refreshTexts() {
         bindTexts()
+        bindRuleTexts()
+    }
 
+    fun bindTexts() {
+        // Label views and string resources are not paired by number: labelText4 gets
+        // bonus_label_1, and labelText1 to labelText3 get labels 2 to 4.
+        binding.labelText4.text = buildUnderlined(safeContext.getString(StringRes.bonus_label_1))
+        binding.labelText1.text = buildUnderlined(safeContext.getString(StringRes.bonus_label_2))
+        binding.labelText2.text = buildUnderlined(safeContext.getString(StringRes.bonus_label_3))
+        binding.labelText3.text = buildUnderlined(safeContext.getString(StringRes.bonus_label_4))
+        binding.labelText5.text = buildUnderlined(safeContext.getString(StringRes.bonus_label_5))
+    }
+
+    private fun bindRuleTexts() {
         val manager = AppConfigManager
 
         val money27000 = manager.getCurrentMoneyMagnification(27000)
@@ -65,20 +103,6 @@
         binding.ruleText2.setText(this.safeContext.getString(secondRuleRes, formatted27000, manager.getCurrency(), formatted81000, manager.getCurrency()))
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-    }
-
-    fun bindTexts() {
-        // Label views and string resources are not paired by number: labelText4 gets
-        // bonus_label_1, and labelText1 to labelText3 get labels 2 to 4.
-        binding.labelText4.text = buildUnderlined(safeContext.getString(StringRes.bonus_label_1))
-        binding.labelText1.text = buildUnderlined(safeContext.getString(StringRes.bonus_label_2))
-        binding.labelText2.text = buildUnderlined(safeContext.getString(StringRes.bonus_label_3))
-        binding.labelText3.text = buildUnderlined(safeContext.getString(StringRes.bonus_label_4))
-        binding.labelText5.text = buildUnderlined(safeContext.getString(StringRes.bonus_label_5))
-    }
-
     fun buildUnderlined(text: String): SpannableString {
         return applyUnderline(SpannableString(text))
     }
